The code that builds pressed-state drawables repeats itself. Setting a background and setting an image each load the same two resources and combine them in the same way, and the tinted variant assembles the pressed and default states on its own a second time. In the filterable drawable, child selection is harder to follow than its three outcomes deserve: there are nested and redundant checks, and a bare -1 has to be recognised as "nothing selected". Please simplify this so each rule lives in one place. Nothing callers see should change, including results, the order states are matched in, and failures.

Two kinds of awkwardness meet here. The static helpers repeat the same few steps, and `selectDrawable` in the nested drawable class expresses a simple three-way outcome through nested conditions. Neither is a bug today, but both make the next modification riskier than it needs to be, so I want to reshape them without altering anything they do.

The bodies of `setBackground` and `setImage` are identical except for the last call. Both fetch a default and a pressed drawable through `view.getResources()`, pass them to `getStateListDrawable`, and hand over the result. If the way resources are resolved ever changes, someone has to remember both. I move the loading and combining into one private overload of `getStateListDrawable` that takes the view and the two ids, so each public method becomes a single statement naming only what differs, the setter.

An alternative would be a shared method that also decides which setter to call, perhaps with a flag. I reject that: `setBackground` belongs to any `View` while `setImageDrawable` needs an `ImageView`, so a flag would bring a cast and a branch in exchange for saving one line. Returning the drawable and letting the caller apply it keeps the types honest.

The overload accepting a `ColorFilter` has its own copy of the assembly: a new `StateListDrawable`, the pressed entry, then the wildcard entry. That order matters, as the comment in the private two-drawable overload explains, because the first matching state set wins and the wildcard matches everything. The explanation sits in one method while the other repeats the order without a word. Delegating to the private overload leaves the rule and its explanation in a single spot.

While there, the tinted copy is held in a local called `idle`, yet it is registered for `state_pressed`. That name says the opposite of its role, and once the assembly is delegated the argument order becomes the only clue to which drawable is which. Calling the local `pressed` makes `getStateListDrawable(default_, pressed)` read correctly. The copying through `getConstantState().newDrawable().mutate()` and the comment about it stay, since they are what keeps the filter off the original.

`addPressetState` shrinks to one statement too. Its name is misspelled, but `TvProgramActivity` calls it by that name, so I leave the name and signature alone. The public `ColorFilter` overload likewise keeps its signature. The new three-argument overload cannot be confused with the existing two-argument ones, so overload resolution for current callers is unaffected.

Failure behaviour deserves a check. With two resource ids, the default is still resolved before the pressed one, so an invalid default id fails first, as now. With an image view that has no image, `view.getDrawable()` returns null and the call still throws a `NullPointerException` at `default_.getConstantState()`. The only difference is that an empty `StateListDrawable` is no longer allocated just before that, which nobody can observe.

In `selectDrawable`, the part after `super.selectDrawable(idx)` has three real outcomes: there is no current child, the selection succeeded, or it did not and the earlier child stays. Today the first test is `getCurrent() != null`, within which `currIdx` is assigned through a ternary that may assign it to itself, followed by `isSet == false`, and then an `else if` that restates the negation of the first test. I put the no-child case first and let success and failure follow as siblings, so each branch does exactly one thing.

Take `currIdx` at 0, a filter F stored for index 1, and a successful call with 1. The present code applies F, sees a current child, and sets `currIdx` to 1; the failure branch is skipped. The new code applies F before the super call as well, lands in the `isSet` branch and sets `currIdx` to 1. If the same index is then requested again, the platform class returns false because nothing changes; both forms skip the early filter, keep `currIdx` at 1 and apply F once more.

Now take a call with -1 while index 1 is selected. Both forms first apply whatever is stored for -1, which is null as no child has that index, and then find `getCurrent()` null. The present code reaches its `else if`, the new one its first branch, and both finish with `currIdx` at -1 and a cleared filter. It does not matter what `isSet` holds, because the no-child test takes precedence in either form.

That -1 is written both in the field initialiser and in the reset, and the field's comment describes it only as no child being selected yet, although it also applies after a selection is lost. A `NO_CHILD` constant gives the two places one meaning. I use it for `currIdx` alone and still pass null explicitly when clearing the filter, because looking up a filter for a nonexistent child would be a roundabout way of saying null.

The helper `getColorFilterForIdx` exists only to feed `setColorFilter`, so I turn it into `applyColorFilterForIdx`, which does both. Its null check on `filterMap` looks like an obvious thing to delete, but it must stay: the `StateListDrawable` constructor processes the initial state, which calls the overridden `selectDrawable` before this class's fields are initialised. Without the check, creating the drawable would throw. I record that in a comment so the next person tidying here does not remove it. The constant is safe during that early call too, since it is a compile-time value.

Tests should pin down behaviour, not structure. For the static helpers, a pressed state should pick the pressed or tinted drawable and any other state the default, with the original left untinted. For the nested class, I would construct it with no children, then cover a successful change of index, a repeat of the same index, and a selection that leaves no current child, checking the applied filter after each.

@@ -17,32 +17,30 @@
 public class DrawableUtils {
 
     public static void setBackground(View view, int defRes, int pressedRes) {
-        Drawable defDrawable = view.getResources().getDrawable(defRes);
-        Drawable pressedDrawable = view.getResources().getDrawable(pressedRes);
-        StateListDrawable sld = getStateListDrawable(defDrawable, pressedDrawable);
-
-        view.setBackground(sld);
+        view.setBackground(getStateListDrawable(view, defRes, pressedRes));
     }
 
     public static void setImage(ImageView view, int defRes, int pressedRes) {
-        Drawable defDrawable = view.getResources().getDrawable(defRes);
-        Drawable pressedDrawable = view.getResources().getDrawable(pressedRes);
-        StateListDrawable sld = getStateListDrawable(defDrawable, pressedDrawable);
-
-        view.setImageDrawable(sld);
+        view.setImageDrawable(getStateListDrawable(view, defRes, pressedRes));
     }
 
     public static void addPressetState(ImageView view, ColorFilter colorFilter) {
         // The view's current drawable becomes the unpressed image; a tinted copy of it becomes the
         // pressed one.
-        Drawable defDrawable = view.getDrawable();
-        StateListDrawable sld = getStateListDrawable(defDrawable, colorFilter);
-
-        view.setImageDrawable(sld);
+        view.setImageDrawable(getStateListDrawable(view.getDrawable(), colorFilter));
     }
 
     private static final int THRESHOLD = 10;
     private static final int[] FROM_COLOR = new int[] { 255, 255, 255 };
+
+    /**
+     * Loads both drawables from the view's resources and combines them.
+     */
+    private static StateListDrawable getStateListDrawable(View view, int defRes, int pressedRes) {
+        Drawable defDrawable = view.getResources().getDrawable(defRes);
+        Drawable pressedDrawable = view.getResources().getDrawable(pressedRes);
+        return getStateListDrawable(defDrawable, pressedDrawable);
+    }
 
     private static StateListDrawable getStateListDrawable(Drawable default_, Drawable onTouch) {
         StateListDrawable sld = new StateListDrawable();
@@ -55,15 +53,12 @@
 
     @SuppressWarnings("deprecation")
     public static StateListDrawable getStateListDrawable(Drawable default_, ColorFilter colorFilter) {
-        StateListDrawable sld = new StateListDrawable();
         // newDrawable().mutate() gives a copy with its own state, so the color filter does not
         // also tint default_ or other drawables sharing its constant state; default_ must have a
         // constant state.
-        Drawable idle = default_.getConstantState().newDrawable().mutate();
-        idle.setColorFilter(colorFilter);
-        sld.addState(new int[] { android.R.attr.state_pressed}, idle);
-        sld.addState(StateSet.WILD_CARD, default_);
-        return sld;
+        Drawable pressed = default_.getConstantState().newDrawable().mutate();
+        pressed.setColorFilter(colorFilter);
+        return getStateListDrawable(default_, pressed);
     }
 
     static class FilterableStateListDrawable extends StateListDrawable {
@@ -78,9 +73,13 @@
          */
         private int childrenCount;
         /**
-         * -1 means no child is selected yet.
+         * Value of currIdx while no child is selected.
          */
-        private int currIdx = -1;
+        private static final int NO_CHILD = -1;
+        /**
+         * Index of the selected child, or NO_CHILD.
+         */
+        private int currIdx = NO_CHILD;
 
         @Override
         public void addState(int[] stateSet, Drawable drawable) {
@@ -102,27 +101,29 @@
             if (currIdx != idx) {
                 // Applied before super.selectDrawable so the newly selected child is drawn with
                 // its own filter; an index without a stored filter clears it with null.
-                setColorFilter(getColorFilterForIdx(idx));
+                applyColorFilterForIdx(idx);
             }
             boolean isSet = super.selectDrawable(idx);
-            if (getCurrent() != null) {
-                currIdx = isSet ? idx : currIdx;
+            if (getCurrent() == null) {
+                // With no current child the index resets and any filter is cleared.
+                currIdx = NO_CHILD;
+                setColorFilter(null);
+            }
+            else if (isSet) {
+                currIdx = idx;
+            }
+            else {
                 // When the selection fails, the filter of the child that stays selected is put
                 // back.
-                if (isSet == false) {
-                    setColorFilter(getColorFilterForIdx(currIdx));
-                }
-            }
-            else if (getCurrent() == null) {
-                // With no current child the index resets and any filter is cleared.
-                currIdx = -1;
-                setColorFilter(null);
+                applyColorFilterForIdx(currIdx);
             }
             return isSet;
         }
 
-        private ColorFilter getColorFilterForIdx(int idx) {
-            return filterMap != null ? filterMap.get(idx) : null;
+        private void applyColorFilterForIdx(int idx) {
+            // The superclass constructor can call selectDrawable before filterMap is assigned, so
+            // the null check is needed even though the field is final.
+            setColorFilter(filterMap != null ? filterMap.get(idx) : null);
         }
 
     }
